When a questionnaire is opened with status "1", the withdraw flow does not survive the screen being rebuilt, for example after a rotation or after the system reclaims it in the background. A questionnaire that was just withdrawn shows its withdraw button again, inviting a second withdrawal, and a confirmation that was open simply disappears. Make the flow carry over: once a withdrawal has gone through, the button stays hidden on the rebuilt screen, and an unanswered confirmation comes back. The dialog must not outlive its screen. Screens opened with any other status behave as today.

The withdraw flow keeps its progress in only one place, the button itself. When the reply carries an iRet of "1", the branch sets confirmButton to GONE and posts a QuestionListRefreshEvent. Nothing else records that the withdrawal happened. The comment there says the withdraw cannot be tapped again, which holds only as long as this particular instance of the screen lives.

The cause of the trouble is in bindViews. It reads status and id from the intent and, when status equals "1", sets the button to VISIBLE without looking at anything else. The intent describes the questionnaire as it was at launch, and the success branch changes neither the intent nor the status field. Android hands a rebuilt activity the same extras, and view visibility is not part of what the view hierarchy saves for itself, so the rebuilt screen starts again from the launch-time answer.

Take status "1" and id "42". The user confirms, the reply has iRet "1", and the button goes to GONE. The device rotates, bindViews reads "1" again, and under the present lines the button is VISIBLE for a questionnaire that is already withdrawn. With the new lines the saved state carries a true withdrawn flag, so the button ends up GONE before the user sees the rebuilt screen.

The second gap is the confirmation. The click handler builds a MaterialDialog inline and calls show on it, keeping no reference. If the screen is rebuilt while the question is open, the dialog goes with the old window and the user has to tap again. Because nobody holds the dialog, nobody can close it in an orderly way either, and Android complains of a leaked window when an activity is destroyed under an open dialog. For the same status "1" launch with the dialog open, a rotation now gives a bare button; with the new lines it gives the button with the question back on top.

I consider simply writing a different status into the intent after success. It is short, but whether a modified intent comes back depends on how the activity is rebuilt: it may hold within the same process, and it does not hold once the process has been reclaimed. It would also blur what status means, since it is a public field holding the launch value. Saved instance state is the platform's own mechanism for exactly this, and it covers both the rotation and the reclaimed process.

So I keep two facts: a withdrawn flag, and whether the confirmation is showing. onSaveInstanceState writes both, and onRestoreInstanceState reads them back. The second one is derived from the dialog at save time through isConfirming rather than tracked separately, so cancelling, confirming or backing out of the dialog needs no bookkeeping. A dialog that has been dismissed reports isShowing as false, and nothing is reopened.

The restore step relies on confirmButton being found already. The platform calls onRestoreInstanceState after onCreate and onStart, and bindViews probably runs as part of creation in the parent class, which is worth checking. I also make bindViews go through the same small method that derives visibility from the withdrawn flag, so if the parent ever binds the views a second time on a live screen, a withdrawn questionnaire does not get its button back that way.

The rule for other statuses has to stay intact. Today a status other than "1", or a missing extra, leaves the button as the layout defines it, and bindViews never touches its visibility. Both ImageScriptCreateActivity and ImageScriptCreateActivityV2 launch this screen with "0", so that path is in real use. I therefore keep the check on "1" in bindViews and return early from the restore step for anything else. Such a screen gets neither a visibility change nor a dialog.

To reopen the confirmation I need to build it from two places, so the dialog construction moves out of the click listener into its own method. The title, the two button texts and the callbacks stay as they are: the positive side calls requestQuestionData, the negative side dismisses, and both return null for the Kotlin callback type. The listener remains a DebouncedClickListener and merely calls the method. The one difference is that the dialog is assigned to a field before show is called, which also suits show being the last call on it.

For cleanup, onDestroy dismisses the dialog if it is still showing. That is safe for restoration because state is saved before destruction, so the flag recording an open question is already written by then. When the screen is finished for good, the dialog just closes with it. I declare the three lifecycle overrides public, in line with the other overrides in this class; widening from protected is always allowed, and it still compiles should the parent already have made them public.

One case I deliberately leave alone is a request still in flight during a rebuild. The request's listener is presumably the old instance, so the new one does not learn the outcome and shows the button again. Guessing success would hide the button after a failed withdrawal, which is worse than offering it once more. Similarly, a success that arrives after the state has been saved, with the process then reclaimed, is not remembered. Closing those gaps would need an answer from the server about the questionnaire's current status, which is a different piece of work.

The failure branch needs no change. A reply with any other iRet still toasts networkError.info, leaves withdrawn at false, and so leaves the button available both now and after a rebuild. On success, the order of effects stays the same as well: the button is hidden first and the refresh event is posted next. The refresh event is not posted again on restoration, because the list was already told once.

A test should open the screen with status "1", complete a withdrawal, recreate the activity and assert that the button is GONE. A second should open the confirmation, recreate, and check that the question is showing again and that confirming it still sends the request for the same id. A third should cancel the dialog first and check that nothing reopens. Finally, a launch with "0" should keep the layout's visibility through a recreation. The existing expectation in WebPagesTest, a visible button that becomes GONE after the tap, should continue to hold because the live path keeps the same steps.

@@ -4,13 +4,16 @@
  * the URL, title, share data, status and id into the intent. bindViews then reads status and id
  * back and wires the button to a confirmation dialog. Confirming sends a request tagged
  * REQUEST_QUESTION_DATA, and its reply is handled in onNetworkError. There an iRet of "1" hides
- * the button and posts a list refresh event, and any other value toasts the info text.
+ * the button and posts a list refresh event, and any other value toasts the info text. A finished
+ * withdraw and an open confirmation are kept in the saved instance state, because the intent still
+ * carries the launch status when the screen is rebuilt.
  */
 package com.peltebex.halozhuge.baserooter.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +41,19 @@
      * Tag that routes the withdraw reply into the onNetworkError switch.
      */
     public static final String REQUEST_QUESTION_DATA = "REQUEST_QUESTION_DATA";
+    private static final String STATE_WITHDRAWN = "question_withdrawn";
+    private static final String STATE_CONFIRMING = "question_confirming";
     public String status;
     public String questionId;
     public TextView confirmButton;
+    /**
+     * True once the withdraw went through; status keeps the value from the launch.
+     */
+    private boolean withdrawn;
+    /**
+     * The last confirmation opened, or null if none was opened yet.
+     */
+    private MaterialDialog confirmDialog;
 
     /**
      * The context must be an Activity, since it is cast to apply the slide transition after the
@@ -60,6 +73,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAWN, withdrawn);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without status "1" there is no withdraw to continue.
+        if (!"1".equals(status)) {
+            return;
+        }
+        withdrawn = savedInstanceState.getBoolean(STATE_WITHDRAWN);
+        updateConfirmButton();
+        if (!withdrawn && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved before this point, so closing the dialog does not lose it.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkError(String tag, final int iReqType, String errorMsg, BaseHaloBean networkError) {
         super.onNetworkError(tag, iReqType, errorMsg, networkError);
         switch (tag) {
@@ -67,9 +110,10 @@
                 // Closes the dialog opened by requestQuestionData before either outcome is shown.
                 dismissTransparentDialog();
                 // An iRet of "1" counts as done here, so the button is hidden and the withdraw
-                // cannot be tapped again.
+                // cannot be tapped again, not even after the screen is rebuilt.
                 if ("1".equals(networkError.iRet)) {
-                    confirmButton.setVisibility(View.GONE);
+                    withdrawn = true;
+                    updateConfirmButton();
                     //刷新列表
                     EventBusHelper.getDefault().post(new QuestionListRefreshEvent());
                 } else {
@@ -87,27 +131,41 @@
             status = getIntent().getStringExtra("status");
             questionId = getIntent().getStringExtra("id");
         }
-        // Only status "1" shows the button; any other value or a missing extra leaves the button
-        // as the layout defines it.
+        // Only status "1" offers the withdraw; any other value or a missing extra leaves the
+        // button as the layout defines it.
         if ("1".equals(status)) {
-            confirmButton.setVisibility(View.VISIBLE);
+            updateConfirmButton();
 
             confirmButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Each lambda returns null to satisfy the Kotlin dialog callback's return
-                    // type.
-                    new MaterialDialog(getActivityContext(), MaterialDialog.getDEFAULT_BEHAVIOR()).title(null, "确定撤回问卷?").positiveButton(null, "确认", dialog -> {
-                        requestQuestionData();
-                        return null;
-                    }).negativeButton(null, "取消",
-                            dialog -> {
-                                dialog.dismiss();
-                                return null;
-                            }).show();
+                    showConfirmDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the button while the withdraw is still open and hides it once it went through.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setVisibility(withdrawn ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showConfirmDialog() {
+        // Each lambda returns null to satisfy the Kotlin dialog callback's return type.
+        confirmDialog = new MaterialDialog(getActivityContext(), MaterialDialog.getDEFAULT_BEHAVIOR()).title(null, "确定撤回问卷?").positiveButton(null, "确认", dialog -> {
+            requestQuestionData();
+            return null;
+        }).negativeButton(null, "取消", dialog -> {
+            dialog.dismiss();
+            return null;
+        });
+        confirmDialog.show();
     }
 
     private void requestQuestionData() {
